The goods list fragment always asks for goods of type "4". The value is written out separately in the resume, refresh, load-more and retry requests, and nothing lets a screen choose another type. Showing another list means copying the whole class. The fragment should be able to list any goods type chosen when it is created, and keep that type when the system recreates it. Creating it the plain way, as the goods screen does now, must still show type "4" exactly as before, in every request and in the retry after a failure.

Today the fragment passes the literal "4" as the first argument of `viewModel.getGoodsList` in four places. These are the page-1 reload in `onResume`, the retry lambda given to `showError` when `isNetOnFailSingle` fires, the next-page request in `onLoadMore`, and the reset in `onRefresh`. The header comment also says the list is for type "4". The paging logic, with `current`, `isLastPage` and `setList` choosing between replace and append, has nothing to do with the type. It only follows the page number. So the type is the one thing that ties this class to a single list, and it is spread across four call sites that have to agree.

The option I want is simple. Whoever creates the fragment can say which type it lists, and every request then uses that type. Any caller that says nothing gets "4", so the goods screen, which builds it with `new ShzGoodsFragment()`, behaves as it does now.

The code suggests a few ways to carry the type, and most of them fail. A constructor parameter is out, because the system re-instantiates fragments through the no-argument constructor, and that constructor has to stay for the existing caller anyway. A public setter storing a field would work on first display. After the activity is recreated, the fragment would come back with the field at its default and quietly switch to "4". Fragment arguments are the mechanism that survives recreation, because the framework restores the `Bundle` given to `setArguments`. So I add a static `newInstance(String type)` that builds the fragment, puts the type into a `Bundle` under a private key, and sets it as the arguments.

Next I have to decide when to read it. I could read the argument once in `initData` and keep it in a field. That depends on `initData` running before the first `onResume` request, which is probably true for this base class but would need checking. Reading it lazily avoids the question. A private `getGoodsType()` calls `getArguments()`, reads the key, and returns it when it is neither null nor empty. Otherwise it returns a `DEFAULT_TYPE` constant of "4". The lookup is a bundle get, done once per request, so its cost does not matter. It also cannot be stale and does not depend on call order.

Null and empty are both treated as "not given". A fragment made with the plain constructor has no arguments at all, so `getArguments()` returns null, and that has to mean "4". `newInstance(null)` or `newInstance("")` would otherwise send a missing type to the server. Falling back to the default is the least surprising result, and it matches what the plain constructor does. I do not trim or validate the type any further. It goes to the view model just as the literal did, and what counts as a valid type is the server's business.

With the helper in place, each of the four requests swaps "4" for `getGoodsType()`. The page arguments and `binding.refresh` stay as they are. In `onLoadMore` the increment of `current` and the immediate `finishLoadMore()` are unchanged, and `onRefresh` still sets `current` to 1 first. The retry lambda still calls `showComplete()` straight after sending the request. Its comment talks about "the current type "4" page", so that comment has to change to say it requests the current page of the fragment's type. The file header says the list is for type "4", and I reword it to say the type comes from `newInstance`, or is "4" by default.

The constants and the factory go together right after the instance fields. There `ARG_TYPE` and `DEFAULT_TYPE` sit next to the state they relate to, and `getGoodsType()` follows them, before `initData`. Nothing needs a new import, because `Bundle` is already imported for `initContentView`, and `String.isEmpty` is standard.

Take the existing caller first. `new ShzGoodsFragment()` has no arguments, so `getGoodsType()` returns "4". On resume, the call today is `getGoodsList("4", 1, binding.refresh)`, and after the change it is still `getGoodsList("4", 1, binding.refresh)`. Scrolling to the end with `isLastPage` false sets `current` to 2 and requests ("4", 2) in both versions. The test that creates the goods screen, casts the fragment and calls `onRefresh` with the refresh view still gets a ("4", 1) request. So what the goods screen and its test observe does not change.

Now a new caller. `ShzGoodsFragment.newInstance("2")` stores "2". On resume the request becomes ("2", 1), and a later load-more asks for ("2", 2). If the request fails, tapping retry on the error view asks for ("2", `current`) and not for "4". If the activity is recreated while this fragment is showing, the restored arguments still hold "2", so the next `onResume` again asks for ("2", 1). A field-based approach would get this wrong. With `newInstance("")` every request uses "4".

Some behaviour I leave alone on purpose, because it is not part of this option. `isLastPage` is still set only from `isLastSingle`. Load-more still finishes as soon as the request is sent. The empty and content states still follow `totalSingle`. The toast text is untouched. I also do not touch `GoodsActivity`. It keeps the plain constructor, and moving it or any other screen to `newInstance` is a separate decision.

A test should pin three things. A fragment from the plain constructor requests type "4" on refresh, resume and load-more. A fragment from `newInstance("2")` requests "2" on all of those paths and also on the retry after `isNetOnFailSingle`. `newInstance(null)` and `newInstance("")` both fall back to "4". A recreation case, where the fragment is rebuilt from its saved state and then resumed, would show that the type really comes from the arguments and not from something held in memory.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged goods list for type "4" with pull-to-refresh and load-more, fed by
- * GoodsListViewModel. The page number is kept here: onResume and onRefresh put it back to 1,
+ * Shows a paged goods list with pull-to-refresh and load-more, fed by GoodsListViewModel. The
+ * goods type comes from newInstance and is "4" when the fragment is created without one, as with
+ * the plain constructor. The page number is kept here: onResume and onRefresh put it back to 1,
  * onLoadMore increases it, and getGoodsList follows with that value. When goodsSingle delivers,
  * setList uses the same number to replace or append, so it has to change before each request.
  * isLastSingle stops further load-more, and totalSingle chooses the empty or content state.
@@ -39,6 +40,40 @@
      * Set only from isLastSingle; while it is true, onLoadMore sends no request.
      */
     private boolean isLastPage;
+    /**
+     * Argument key holding the goods type sent with every request; see newInstance.
+     */
+    private static final String ARG_TYPE = "goods_type";
+    /**
+     * Type used when no type argument is set or it is empty, as with the plain constructor.
+     */
+    private static final String DEFAULT_TYPE = "4";
+
+    /**
+     * Creates a fragment that lists goods of the given type. The type is kept in the fragment
+     * arguments, so it survives recreation. A null or empty type falls back to "4", the same
+     * list the plain constructor shows.
+     */
+    public static ShzGoodsFragment newInstance(String type) {
+        ShzGoodsFragment fragment = new ShzGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Goods type for getGoodsList: the ARG_TYPE argument when it is set and not empty, otherwise
+     * DEFAULT_TYPE.
+     */
+    private String getGoodsType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 
     @Override
     public void initData() {
@@ -59,7 +94,7 @@
         super.onResume();
         // Every resume reloads from page 1, so the reply replaces the list.
         current = 1;
-        viewModel.getGoodsList("4", current, binding.refresh);
+        viewModel.getGoodsList(getGoodsType(), current, binding.refresh);
     }
 
     @Override
@@ -75,10 +110,10 @@
                 showComplete();
             }
         });
-        // Retry requests the current type "4" page again and hides the error state at once, before
-        // the reply.
+        // Retry requests the current page of this fragment's goods type again and hides the error
+        // state at once, before the reply.
         viewModel.isNetOnFailSingle.observe(this, aBoolean -> showError(listener -> {
-            viewModel.getGoodsList("4", current, binding.refresh);
+            viewModel.getGoodsList(getGoodsType(), current, binding.refresh);
             showComplete();
         }));
     }
@@ -107,7 +142,7 @@
             toast("没有更多数据了");
         } else {
             current = current + 1;
-            viewModel.getGoodsList("4", current, binding.refresh);
+            viewModel.getGoodsList(getGoodsType(), current, binding.refresh);
             // Loading ends as soon as the request is sent, not when the reply comes.
             refreshLayout.finishLoadMore();
         }
@@ -116,7 +151,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         current = 1;
-        viewModel.getGoodsList("4", current, binding.refresh);
+        viewModel.getGoodsList(getGoodsType(), current, binding.refresh);
     }
 
     @Override
